The JDBC health check can report a working database as down, or read details from a connection it no longer holds. It opens a connection through JdbcTemplate but only keeps the DatabaseMetaData object. The product name, product version and JDBC version are read after JdbcTemplate has already closed or returned that connection. Without a pool, and with any driver that checks whether its connection is still open, those reads fail and the check turns down.

All database details should be read while the connection is still held. The reported keys, values and order stay the same.

Today the metadata step asks JdbcTemplate to run a connection callback that is nothing more than Connection::getMetaData. JdbcTemplate borrows a connection, runs the callback, and hands the callback's result back. In its finally block it releases the connection: it closes it, or returns it to the pool. The method then calls getDatabaseProductName, getDatabaseProductVersion, getJDBCMajorVersion and getJDBCMinorVersion on the DatabaseMetaData it got back. By that time the connection behind that object is no longer in our hands. The comment above the call says the connection is managed by JdbcTemplate. That is exactly why the metadata must not outlive the callback.

A DatabaseMetaData belongs to the connection that produced it, and JDBC makes no promise that it works after that connection is closed. Many drivers check the connection state on each metadata call and throw an SQLException once it is closed. Others answer some calls from cached values and fail on others, so the outcome depends on the driver. With a simple DataSource such as a driver-manager one, releasing the connection closes the physical connection, and the reads probably fail every time. With a pool, the physical connection stays open but goes back into the pool. The metadata calls then run on a connection that another thread may already have borrowed. That happens to work, but it is wrong all the same.

Take an example with a non-pooled DataSource and a driver that checks for a closed connection. Under the present lines the callback returns the metadata object. The connection is then closed, and getDatabaseProductName throws. Status has already been set to up, as the comment in doDataSourceHealthCheck explains. The exception propagates, and AbstractHealthIndicator reports the whole check as down even though the database answered. If every read is instead done inside the callback, the same setup yields up with databaseName, databaseVersion and JDBC, for example JDBC as "4.2" for a driver reporting 4 and 2. After that come the pool details when a provider applies.

The fix is to move every metadata read into the callback. The callback should return plain values instead of the live metadata object. I use a small private static method that takes the Connection, asks it for its metadata, and copies the three details into a LinkedHashMap. doDatabaseMetaData passes that method to jdbcTemplate.execute as a method reference, as the current code already does with Connection::getMetaData. It then copies each entry into the builder. The LinkedHashMap keeps the insertion order databaseName, databaseVersion, JDBC, so the details still appear in that order. The JDBC value is built by the same string join, so its text does not change.

Another route is to keep the Health.Builder in the lambda and call withDetail inside the callback. That would also work, but it mixes the builder into JDBC resource handling. It also makes the callback's return value meaningless. A separate reader that returns values keeps the JDBC part self-contained and throws only SQLException, which is what a ConnectionCallback declares. A second option is to fetch a connection straight from the DataSource in a try-with-resources block. That skips JdbcTemplate's exception translation and its awareness of transaction-bound connections, which the class deliberately relies on by building the template in the constructor. So I stay with JdbcTemplate.

The edge cases stay as they are. If getMetaData returns null, the present code adds no database details and moves on to the pool metadata. The new reader returns an empty map in that case, so the builder again gets no database details and the check continues. The null check on the callback result stays as a safeguard. The values go to withDetail exactly as before, so a driver that returns a null product name gets the same treatment as today. Any SQLException thrown during the reads now happens while the connection is still open. It is still translated by JdbcTemplate and propagated, so a real database failure still turns the check down.

Nothing else in the class needs to change. doDataSourceHealthCheck keeps its order, and the pool step reads from the provider, not from the connection. The constructor used by the composite configuration keeps its signature, so createHealthIndicator still builds the indicator the same way. The new code needs imports for SQLException, Map and LinkedHashMap. The explanatory comments also need updating: the class header should say that the metadata is read while the connection is held, and the comment in doDatabaseMetaData should say why the reads happen inside the callback.

A test should pin down the lifetime. Give the indicator a DataSource whose connection is a mock that records close. Make the mocked DatabaseMetaData throw once that connection has been closed, and return fixed values otherwise. The check should then report up with databaseName, databaseVersion and JDBC set to the mocked values. Under the present lines the same setup reports down. A second case should have getMetaData return null and confirm that the result is up with no database details, plus the pool details when a provider is given.

A further test can confirm that the detail order is unchanged and that the JDBC value is still the major and minor versions joined by a dot. It can also check that a failure in one of the reads still yields a down status and does not leave a partial up result.

@@ -1,7 +1,8 @@
 /*
  * Actuator health check for a JDBC DataSource that reports database and pool details.
  * doHealthCheck marks the status up, then adds the DataSource's string form, the product name and
- * version and the JDBC version read from connection metadata. It then adds the pool's minimum,
+ * version and the JDBC version read from connection metadata while the connection is still held.
+ * It then adds the pool's minimum,
  * maximum and validation query when a pool metadata provider can describe this DataSource. Any
  * exception raised along the way propagates to AbstractHealthIndicator, which reports the check as
  * down.
@@ -10,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -55,17 +59,35 @@
 
   private void doDatabaseMetaData(Health.Builder builder) throws Exception {
     // The metadata is read through a connection that JdbcTemplate borrows for the callback and
-    // manages itself.
-    DatabaseMetaData metaData =
-        this.jdbcTemplate.execute(Connection::getMetaData);
-    if (metaData == null) {
+    // manages itself, so every value is copied out inside the callback: a DatabaseMetaData is
+    // only usable while its connection is still open.
+    Map<String, Object> details =
+        this.jdbcTemplate.execute(XJdbcHealthIndicator::readDatabaseMetaData);
+    if (details == null) {
       return;
     }
-    builder.withDetail("databaseName", metaData.getDatabaseProductName());
-    builder.withDetail("databaseVersion", metaData.getDatabaseProductVersion());
+    for (Map.Entry<String, Object> detail : details.entrySet()) {
+      builder.withDetail(detail.getKey(), detail.getValue());
+    }
+  }
+
+  /**
+   * Copies the database details out of the connection's metadata while the connection is held,
+   * in the order they are reported. No metadata gives no details.
+   */
+  private static Map<String, Object> readDatabaseMetaData(Connection connection)
+      throws SQLException {
+    Map<String, Object> details = new LinkedHashMap<>();
+    DatabaseMetaData metaData = connection.getMetaData();
+    if (metaData == null) {
+      return details;
+    }
+    details.put("databaseName", metaData.getDatabaseProductName());
+    details.put("databaseVersion", metaData.getDatabaseProductVersion());
     // Joins the driver's major and minor JDBC versions, for example 4 and 2 become "4.2".
-    builder.withDetail("JDBC",
+    details.put("JDBC",
         metaData.getJDBCMajorVersion() + "." + metaData.getJDBCMinorVersion());
+    return details;
   }
 
   private void doDataSourcePoolMetadata(Health.Builder builder) throws Exception {
